Scanning a transfer QR code on the profile screen can send the server a request it cannot act on. A code whose ticket segment is empty, such as one starting with "|", is still submitted with a blank ticket code. A pipe part that begins with "$" adds an empty item id to the request. The parsing is also buried in deeply nested branches and repeats a bare offset of 21. Codes without a ticket code should get the same transfer error as an invalid code. Blank item ids should be ignored. The parsing should be readable on its own.

Today, once the scanner returns contents and the session token yields a user id, onActivityResult checks AppUtils.isTransferTokenValid and then parses the scanned text inline. It computes content.substring(21).trim() twice. The first copy is split on "|", and the first segment becomes the ticket code. The second copy goes to AppUtils.parsePipeParts, and each part contributes the text before its first "$" to the item list. A request carrying the ticket code, the user id and the items is queued whenever that list is not empty.

The ticket code is never checked. Take a remainder of "|AB$1". Splitting on "\\|" gives an empty first segment followed by "AB$1", so ticketCode is the empty string. If parsePipeParts returns a part like "AB$1" for that remainder, which it probably does, the item list holds "AB". The request is then queued with an empty ticket code. The server can only reject it, and the user sees whatever TransferSubscriptionsCallback shows for a server-side failure instead of the transfer messages the fragment already has.

Item ids have a similar gap. The existing comment says a part made only of "$" characters is skipped, and that is true, because "$$".split("\\$") gives an empty array. A part like "$3" is different: splitting gives "" followed by "3", so dollarParts[0] is "" and an empty string goes into the list. That empty id also counts toward items.size(), so a code whose only part is "$3" passes the emptiness test and produces a request whose single item id is blank.

The shape of the code makes both problems easy to miss. Ticket-code extraction and item extraction are interleaved with three levels of if/else, and two else branches show the same transferError2. The offset 21 appears twice with no name. The comment even has to explain that one error appears "as it is for an empty parts list", because the two emptiness checks are separate. I want the scan handler to read as a sequence: validate, extract the payload once, derive the ticket code and the item ids, then decide.

I will name the offset as a private constant, TRANSFER_PREFIX_LENGTH, set to 21, so both the meaning and the single value live in one spot. The payload becomes one local computed as content.substring(TRANSFER_PREFIX_LENGTH).trim(). I considered deriving the prefix length from whatever AppUtils.isTransferTokenValid checks, but that logic belongs to AppUtils. The fragment has always assumed a valid token is at least 21 characters long. I am keeping that assumption instead of adding a separate length guard, since the validity check probably already covers it.

Two small static helpers do the parsing. parseTicketCode splits the payload on "\\|" and returns the trimmed first segment, or "" when the split yields nothing. parseItemIds walks AppUtils.parsePipeParts(payload), takes the text before the first "$" of each part, trims it, and keeps it only if it is not empty. Both take the payload string and return plain values. That keeps them free of fragment state and easy to exercise with sample strings. I keep calling parsePipeParts exactly as before rather than re-splitting myself, because that is where the existing part-splitting rules live and I do not want two diverging pipe parsers.

The decision then becomes flat. An empty ticket code shows transferTitle with transferError, the message already used when the scanned text fails isTransferTokenValid. A code with no ticket code is no more transferable than an invalid one, so it should get the same message. Otherwise, an empty item list shows transferError2, which now covers both an empty parts list and parts that all reduce to blank ids. Otherwise the request is built and queued exactly as today, with the same setters, the same ServiceFactory call and the same TransferSubscriptionsCallback(this).

I also considered reporting an empty ticket code through transferError2, since the current code would show that message when the items are empty too. That message is tied to the missing service codes, though, and the generic showError(getContext(), "", "") is reserved for the missing-user case. transferError is the closer fit, and I put the ticket-code check first so its message wins when both are missing.

The worked examples change as follows. With a remainder of "|AB$1", the current code sends ticketCode "" and items ["AB"] to the server. The new code stops at the ticket-code check and shows transferTitle with transferError, with no request queued. With a remainder of "T1|$3", assuming parsePipeParts yields parts such as "T1" and "$3", the current code sends ticketCode "T1" and items ["T1", ""]. The new code sends ticketCode "T1" and items ["T1"]. A well-formed remainder like "T1|AB12$3" gives the same request under both versions.

Trimming inside the helpers is a small behaviour change. The payload was already trimmed as a whole, so only whitespace just before a "|" or a "$" is affected, for example "T1 |AB12 $3". The old code sent "T1 " and "AB12 "; the new code sends "T1" and "AB12". Padding like that is almost certainly not meaningful to the server. Trimming is also what makes a ticket segment of only spaces count as empty, which it should.

The local String ticketCode = "" declared at the top of the scan branch is no longer needed, since the ticket code is now a final local derived from the payload. I remove it and leave userId's declaration and its JWT try block as they are. The missing-user path, the null-contents path and the fall-through to super.onActivityResult for non-scanner results stay the same. The file's header comment says the handler parses the scanned text into a ticket code and item ids and queues the request "or else calls showError". I will sharpen it to say the request goes out only when both a ticket code and at least one non-blank item id are present. The inline comments about the first 21 characters and about "$" parts move into the helpers' javadoc, so they keep describing the code they sit next to.

Nothing outside the fragment changes shape. The public fields that ScanClickListener, ShowOptionsClickListener and the link listeners read are untouched. showError keeps its signature, so TransferSubscriptionsCallback's calls with an empty title still work. The new constant and helpers are private, so no caller can come to depend on them.

A test should cover the helpers directly with plain strings. parseTicketCode should return "T1" for "T1|AB$1", "" for "|AB$1", "" for "|||", and "T1" for "T1 |x". parseItemIds depends on AppUtils.parsePipeParts, so its tests should feed payloads whose parts are known. They should check that "$3" and "$$" parts contribute nothing, that "AB12$3" contributes "AB12", and that order is kept. At the fragment level, a valid token with a leading "|" should show transferError and queue no request, and a payload whose parts are all blank ids should show transferError2.

@@ -3,8 +3,9 @@
  * and flag, device id, version and environment text, and click listeners for each action.
  * onCreateView also copies translated dialog strings into public fields, which stay empty until it
  * runs. onActivityResult handles a QR scan. It takes the user id from the session token, parses
- * the scanned text into a ticket code and item ids, and queues a transfer request answered by
- * TransferSubscriptionsCallback, or else calls showError. showError falls back to generic
+ * the scanned text into a ticket code and non-blank item ids, and queues a transfer request answered
+ * by TransferSubscriptionsCallback only when both are present, or else calls showError. A code
+ * without a ticket code gets the same message as an invalid code. showError falls back to generic
  * translated texts when it is given empty strings.
  */
 package app.handlers;
@@ -44,6 +45,11 @@
     public static final int RESULT_NONE = 0;
 
     /**
+     * Number of leading characters of a scanned transfer code that come before the ticket data.
+     */
+    private static final int TRANSFER_PREFIX_LENGTH = 21;
+
+    /**
      * These translated texts are filled in onCreateView and stay empty until the view has been
      * created.
      */
@@ -86,7 +92,6 @@
             if (result.getContents() != null) {
                 final String content = result.getContents();
                 String userId = "";
-                String ticketCode = "";
 
                 try {
                     final String token = AppSession.instance.getToken();
@@ -104,44 +109,33 @@
                     // The scanned text must pass AppUtils.isTransferTokenValid before it is
                     // parsed; otherwise transferError is shown.
                     if (AppUtils.isTransferTokenValid(content)) {
-                        // The first 21 characters are skipped, and the rest is trimmed and split
-                        // on "|"; the first segment becomes the ticket code. A remainder made only
-                        // of pipes splits into an empty array and leaves the ticket code empty.
-                        String[] temp = content.substring(21).trim().split("\\|");
-                        if (temp.length > 0) {
-                            ticketCode = temp[0];
+                        // The prefix is skipped once and the trimmed rest is parsed into the
+                        // ticket code and the item ids.
+                        final String payload = content.substring(TRANSFER_PREFIX_LENGTH).trim();
+                        final String ticketCode = parseTicketCode(payload);
+                        final ArrayList<String> items = parseItemIds(payload);
+
+                        // A code without a ticket code cannot be transferred and gets the same
+                        // message as a code that fails validation. Without item ids,
+                        // transferError2 is shown instead.
+                        if (ticketCode.isEmpty()) {
+                            showError(getContext(), this.transferTitle, this.transferError);
+                        } else if (items.isEmpty()) {
+                            showError(getContext(), this.transferTitle, this.transferError2);
+                        } else {
+                            // The request carries the ticket code, the token's user id and the
+                            // collected item ids.
+                            final TransferMediaRequest request = new TransferMediaRequest();
+                            request.setTicketCode(ticketCode);
+                            request.setUserId(userId);
+                            request.setItemIds(items);
+
+                            SubscriptionService service = ServiceFactory.create(SubscriptionService.class);
+                            // The transfer is queued and the method returns;
+                            // TransferSubscriptionsCallback receives this fragment to handle
+                            // the reply.
+                            service.transferMedia(request).enqueue(new TransferSubscriptionsCallback(this));
                         }
-                        // logica di split del Ticket Code per estrarre i codice delle prestazioni ex qrcode
-                        ArrayList<String> pipeParts = AppUtils.parsePipeParts(content.substring(21).trim());
-                        if (pipeParts.size() > 0) {
-                            ArrayList<String> items = new ArrayList<>();
-                            for (String s : pipeParts) {
-                                // Each pipe part contributes its text before the first "$", so
-                                // "AB12$3" gives "AB12". A part made only of "$" characters splits
-                                // into an empty array and is skipped.
-                                String[] dollarParts = s.split("\\$");
-                                if (dollarParts.length > 0) {
-                                    items.add(dollarParts[0]);
-                                }
-                            }
-                            // The request carries the ticket code, the token's user id and the
-                            // collected item ids. With no items, transferError2 is shown instead,
-                            // as it is for an empty parts list.
-                            if (items.size() > 0) {
-                                final TransferMediaRequest request = new TransferMediaRequest();
-                                request.setTicketCode(ticketCode);
-                                request.setUserId(userId);
-                                request.setItemIds(items);
-
-                                SubscriptionService service = ServiceFactory.create(SubscriptionService.class);
-                                // The transfer is queued and the method returns;
-                                // TransferSubscriptionsCallback receives this fragment to handle
-                                // the reply.
-                                service.transferMedia(request).enqueue(new TransferSubscriptionsCallback(this));
-                            } else
-                                showError(getContext(), this.transferTitle, this.transferError2);
-                        } else
-                            showError(getContext(), this.transferTitle, this.transferError2);
                     } else
                         showError(getContext(), this.transferTitle, this.transferError);
                 } else {
@@ -337,6 +331,38 @@
     }
 
     /**
+     * Returns the ticket code of a scanned transfer payload: the trimmed text before the first
+     * "|". A payload that starts with "|" or holds only pipes gives an empty string.
+     */
+    private static String parseTicketCode(String payload) {
+        String[] segments = payload.split("\\|");
+        if (segments.length > 0) {
+            return segments[0].trim();
+        }
+        return "";
+    }
+
+    /**
+     * Collects the item ids of a scanned transfer payload. Each pipe part returned by
+     * AppUtils.parsePipeParts contributes its trimmed text before the first "$", so "AB12$3"
+     * gives "AB12". Parts that leave nothing, such as "$3" or "$$", are skipped.
+     */
+    private static ArrayList<String> parseItemIds(String payload) {
+        ArrayList<String> items = new ArrayList<>();
+        // logica di split del Ticket Code per estrarre i codice delle prestazioni ex qrcode
+        for (String part : AppUtils.parsePipeParts(payload)) {
+            String[] dollarParts = part.split("\\$");
+            if (dollarParts.length > 0) {
+                final String itemId = dollarParts[0].trim();
+                if (!itemId.isEmpty()) {
+                    items.add(itemId);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Empty title or error strings are replaced by the translated generic title and the
      * lblGenericErrorAddTicket text. The dialog is built by AppUtils.buildAlertDialog with an
      * empty string and the translated cancel label, then shown at once.
